Started from the command line, LiteWebStarter always sets up HTTPS on port 80 with HTTP disabled; only the home directory can be chosen. Operators need to pick ports with `-http <port>` and `-https <port>`, alone or together, beside the optional directory. Naming a port should set up only the protocols named. No arguments, or just a directory, must work as today, except that arguments starting with a dash no longer count as directories. Wrong arguments should print the usage and fail with the actual reason, not a NullPointerException. The constructor should also refuse ports outside 1 to 65535 for protocols in use, and startup output should always state the HTTP port.

The constructor already takes an HTTP port, an HTTPS port and a flag that disables HTTP, so the class can express HTTP only, HTTPS only, or both. The command line reaches just one of those. In main, httpPort is 0, httpsPort is 80 and disableHTTP is true, all as fixed local values, and the arguments influence nothing but lwsHome. Anyone who wants another port has to write Java or change the source, which is a poor deal for a class whose job is to start a server.

The handling of wrong arguments is awkward too. With two or more arguments, main prints a usage message and then carries on to the constructor with lwsHome still null, so the run ends in a NullPointerException about lwsHome. The comment there admits as much. The person at the keyboard made a mistake in the arguments, and the exception talks about something else. Once there are options to mistype, this matters more, so I want both solved together.

I settle on two options, -http and -https, each followed by a port, plus the directory as the one plain argument. Positional ports would be shorter, but a bare number does not say which protocol it belongs to, and asking for only one of the two would need a filler value. System properties would also work, but main already reads its arguments and prints a usage text, so the command line is where people will look.

The rule for combining them needs care. If the existing HTTPS default stayed active whenever it was not overridden, then -http 8080 would quietly bring up HTTPS on 80 as well, and there would be no way to ask for HTTP alone. So the default applies only when no port option is present. As soon as one is given, exactly the named protocols are set up. Zero already means "no HTTPS" for the constructor, so I can use 0 in main for "not asked for" and derive the disable flag from httpPort == 0.

Take the arguments -http 8080. Today args.length is 2, so the usage appears, lwsHome stays null and the constructor throws. Under the new code httpPort becomes 8080, httpsPort stays 0, the directory falls back to \develop\lws-3.0.3, and the flag passed is false. The run method then sets server.port to "8080". With -http 8080 -https 8443 /srv/lws, both ports and the directory are passed through, again with HTTP enabled.

Now take the single argument /srv/lws. Today that gives lwsHome /srv/lws, ports 0 and 80, and HTTP disabled. The new loop stores the directory, finds neither port set, puts 80 into httpsPort and passes true for the flag, so the constructor receives the same four values. This is the form I must protect, because a test starts main on its own thread with just a home directory. An empty argument list likewise still ends up with the default directory and HTTPS on 80.

One narrow case does change: an argument that starts with a dash is treated as an option, so a directory literally called -lws is no longer accepted in that form. Writing it with a leading path such as ./-lws gets round that. I could keep the old reading whenever there is exactly one argument, but then a lone -http with its port forgotten would be taken as a home directory, and that is precisely the slip the usage text should catch.

Every other mistake should end in one place. An unknown option, a repeated option and a second directory all fall through to the same "Unexpected argument" error. An option at the end of the line says it needs a port number, and a value such as abc is quoted back in the message instead of surfacing as a bare number format error. A port of 0 has to be refused explicitly, because 0 is how main marks an unset option; otherwise -http 0 would slip back to the HTTPS default without a word.

Asking for the same port twice, as in -http 8080 -https 8080, is also refused. Two listeners on the same address and port would normally clash, and saying so before startup is clearer than whatever the server does with it. I keep this check in main and leave the constructor out of it, since I have no need to alter that combination for code that constructs the class directly.

After the usage text I rethrow the exception. Returning quietly would let a failed start finish with a success status, whereas today the uncaught exception makes the process fail. Calling System.exit would keep the failure status but would take down the whole JVM for anyone who runs main in-process, tests included. Rethrowing keeps the failure, puts the real reason in the message and stays easy to check. The exception type does change from NullPointerException to IllegalArgumentException for these calls, which is the intended difference.

Range checking belongs with the constructor as well as the options. Its present test is httpPort == 0, although the message says the port must be > 0, so -1 with HTTP enabled passes today and would be stored as "-1". I want one shared check that refuses anything below 1 or above 65535 and names the offending setting. For an enabled httpPort of 0 the text remains "httpPort must be > 0". On the command line, -https 70000 yields "-https must be <= 65535".

Direct callers should notice only the refusal of unusable numbers. The HTTP port is checked only when HTTP is enabled, because otherwise the value is not used, and an httpsPort of 0 is still allowed to mean no HTTPS. The existing test that HTTP may not be disabled without an HTTPS port stays where it is. The constructor's documentation has to state the wider range, since it currently mentions only 0.

There is one more gap once HTTP can be chosen by an operator. The message announcing the HTTP port goes through debugPrintln, which probably prints nothing in an ordinary run. A person who has just typed -http 8080 should see that port confirmed, so I print that line directly. The wording stays the same. Leaving server.port unset when HTTP is disabled is also unchanged; how the server itself treats the missing setting is worth checking separately, but it is the same situation as in today's default start.

Tests should pin down the compatible forms first: no arguments, and a lone directory, both leading to HTTPS on 80 with HTTP off. Then each option alone, and both together with the directory before, between or after them. The failures deserve a case each: missing port, non-numeric port, 0, 65536, a repeated option, equal ports and two directories, all expecting IllegalArgumentException before the server is started. For the constructor, 1 and 65535 should pass, -1 should fail when HTTP is enabled, and -1 as httpPort should still be ignored when HTTP is disabled and HTTPS has a valid port.

@@ -6,6 +6,12 @@
 
 /**
  * LiteWebStarter
+ *
+ * <p>Command line:
+ * <code>[-http &lt;port&gt;] [-https &lt;port&gt;] [&lt;lwsHome&gt;]</code>.
+ * Without a port option only HTTPS is set up, on port 80. With one or both
+ * port options, only the protocols named are set up.
+ *
  * @see com.gefionsoftware.lws.startup.Bootstrap
  * purpose: to start the Lite Web Server
  */
@@ -19,8 +25,10 @@
      * @param httpsPort this servers's https port.
      * @param disableHTTPPort true to disable HTTP.  If this is true
      *        then httpsPort must not be 0.
-     * @throws IllegalArgumentException if <code>httpPort</code> is 0 and
-     *         the disableHTTPPort flag was false.
+     * @throws IllegalArgumentException if <code>httpPort</code> is not
+     *         between 1 and 65535 and the disableHTTPPort flag was false.
+     * @throws IllegalArgumentException if <code>httpsPort</code> is
+     *         neither 0, for no HTTPS, nor between 1 and 65535.
      * @throws IllegalArgumentException if the disableHTTPPort flag
      *         was true and <code>httpsPort</code> was 0.
      * @throws NullPointerException if <code>lwsHome</code> is null.
@@ -39,9 +47,12 @@
                            " disableHttpPort == " + 
                               disableHTTPPort);
         
-        // Only 0 is rejected, so negative ports pass this check.
-        if(!disableHTTPPort && httpPort == 0)
-            throw new IllegalArgumentException("httpPort must be > 0");
+        // httpPort is not used when HTTP is disabled, so it is checked only when HTTP is enabled.
+        if(!disableHTTPPort)
+            checkPort("httpPort", httpPort);
+        // An httpsPort of 0 stands for no HTTPS.
+        if(httpsPort != 0)
+            checkPort("httpsPort", httpsPort);
         if (disableHTTPPort)
         {
             if( httpsPort == 0)
@@ -77,7 +88,7 @@
         Properties conf = new Properties();
         if(!_disableHTTPPort)
         {
-            debugPrintln(funcname + "Telling the LiteWebServer to listen for HTTP on port " + _httpPort);
+            System.out.println(funcname + "Telling the LiteWebServer to listen for HTTP on port " + _httpPort);
 
             conf.setProperty("server.port", _httpPort);
         }
@@ -110,6 +121,43 @@
             System.out.println(str);
     }
 
+    /** Reject a port number that no server can listen on. */
+    private static void checkPort(String name, int port)
+    {
+        if(port <= 0)
+            throw new IllegalArgumentException(name + " must be > 0");
+        if(port > MAX_PORT)
+            throw new IllegalArgumentException(name + " must be <= " + MAX_PORT);
+    }
+
+    /** Read the port number that follows the option at args[index]. */
+    private static int portAfter(String[] args, int index)
+    {
+        final String option = args[index];
+
+        if(index + 1 == args.length)
+            throw new IllegalArgumentException(option + " needs a port number");
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(args[index + 1]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                option + " needs a port number, not " + args[index + 1]);
+        }
+        checkPort(option, port);
+        return port;
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    // What main uses when the command line names no port or no directory.
+    private static final int DEFAULT_HTTPS_PORT = 80;
+    private static final String DEFAULT_LWS_HOME = "\\develop\\lws-3.0.3";
+
     private String _httpPort;
     private String _httpsPort;
     private String _lwsHome;  
@@ -119,30 +167,43 @@
     public static void main(String[] args)
     {
         final String myClassName = "nlk.resio.LiteWebStarter"; 
-        // HTTP is disabled, so httpPort 0 is not used; the server listens for HTTPS on port 80.
+        // 0 stands for a protocol that the command line has not asked for.
         int httpPort  = 0;
-        int httpsPort = 80;
-        boolean disableHTTP = true;
+        int httpsPort = 0;
         String lwsHome = null;
         
-        if(args.length == 0)
-        {
-            lwsHome = "\\develop\\lws-3.0.3";
-        }
-        else if(args.length == 1)
-        {
-            lwsHome = args[0];            
-        }
-        else
-        {
-            // After the usage message main does not return, so lwsHome stays null and the
-            // constructor throws NullPointerException.
-            System.err.println("Usage: java " + myClassName + "\n" +
-                               "   or\n" +
-                               "java " + myClassName + " <lwsHome>");
-        }
-        
-        new LiteWebStarter(lwsHome, httpPort, httpsPort, disableHTTP).run();
+        try
+        {
+            for(int i = 0; i < args.length; i++)
+            {
+                // A repeated option or a second directory ends up in the last branch.
+                if(args[i].equals("-http") && httpPort == 0)
+                    httpPort = portAfter(args, i++);
+                else if(args[i].equals("-https") && httpsPort == 0)
+                    httpsPort = portAfter(args, i++);
+                else if(!args[i].startsWith("-") && lwsHome == null)
+                    lwsHome = args[i];
+                else
+                    throw new IllegalArgumentException("Unexpected argument: " + args[i]);
+            }
+            if(httpPort != 0 && httpPort == httpsPort)
+                throw new IllegalArgumentException("-http and -https need different ports");
+        }
+        catch(IllegalArgumentException e)
+        {
+            System.err.println("Usage: java " + myClassName +
+                               " [-http <port>] [-https <port>] [<lwsHome>]\n" +
+                               "Without a port option, only HTTPS on port " +
+                               DEFAULT_HTTPS_PORT + " is set up.");
+            throw e;
+        }
+        
+        if(httpPort == 0 && httpsPort == 0)
+            httpsPort = DEFAULT_HTTPS_PORT;
+        if(lwsHome == null)
+            lwsHome = DEFAULT_LWS_HOME;
+        
+        new LiteWebStarter(lwsHome, httpPort, httpsPort, httpPort == 0).run();
     }
     
 } // end of class LiteWebStarter
